The wall-sign tests never check two edge cases. One is sneaking at a sign that has only unusable stone behind it. The other is using a sign more than once, where packet numbering must go past 1. Both should be covered so that regressions in either path are caught.

The tests show two things. Sneaking at a wall sign uses the sign itself, sending the packet for AT. With stone behind and no sneaking, the call returns field_21466 and sends nothing. Sneaking is only ever tried with a chest behind, though. A regression where the mod checks the block behind before it looks at sneaking would still pass the suite, yet it would leave a sneaking player unable to edit a sign hung on stone. I want a case that pins this down: sneaking, STONE behind, MAIN hand. The expected result is field_5812 with exactly sentFor(AT). Today nothing asserts this combination.

The second gap is sequencing. sentFor hard-codes sequence 1, and its comment explains that the manager numbers packets from sent.size() + 1. Every test therefore sends at most one packet. A mod that redirects to BEHIND but builds its own packet with a fixed sequence, or one that resets numbering, would go unnoticed. Using the wall sign twice with a chest behind should send two packets for BEHIND, numbered 1 and 2. The second call should still return field_5812. Under the current helper there is no way to state that expectation without writing the packet out in full.

Adding a second parameter to sentFor would make me change every existing call. Instead I pull out a small packet(pos, sequence) builder and have sentFor(pos) return List.of(packet(pos, 1)). sentFor keeps its signature and meaning, and its comment about sequence 1 stays true. The new test then compares manager.sent to List.of(packet(BEHIND, 1), packet(BEHIND, 2)). The existing assertions already compare class_2885 values inside lists, so list equality over these packets is well defined.

useItemOn places AT and BEHIND again on each call. Repeating it in one test therefore replays the same world, and the only thing that differs between the two packets is the sequence. No existing check is loosened. Both new cases only add assertions next to the wall-sign tests.

@@ -34,7 +34,12 @@
     static List<Object> sentFor(class_2338 pos) {
         // The sequence is 1 because the manager numbers packets from sent.size() + 1, so a test's
         // first packet gets 1.
-        return List.of(new class_2885(MAIN, new class_3965(HIT, class_2350.NORTH, pos, false), 1));
+        return List.of(packet(pos, 1));
+    }
+
+    /** A packet that uses the block at pos, hit on its north side, with the given sequence. */
+    static class_2885 packet(class_2338 pos, int sequence) {
+        return new class_2885(MAIN, new class_3965(HIT, class_2350.NORTH, pos, false), sequence);
     }
 
     @Test
@@ -75,6 +80,20 @@
     }
 
     @Test
+    void sneakingUsesTheSignEvenWithNothingUsableBehind() {
+        player.sneaking = true;
+        assertSame(class_1269.field_5812, useItemOn(new class_2551(), STONE, MAIN));
+        assertEquals(sentFor(AT), manager.sent);
+    }
+
+    @Test
+    void repeatedUseNumbersEachPacket() {
+        useItemOn(new class_2551(), CHEST, MAIN);
+        assertSame(class_1269.field_5812, useItemOn(new class_2551(), CHEST, MAIN));
+        assertEquals(List.of(packet(BEHIND, 1), packet(BEHIND, 2)), manager.sent);
+    }
+
+    @Test
     void otherSignIsConsumed() {
         // A sign that is not a wall sign is not redirected, even with a chest behind it.
         assertSame(class_1269.field_21466, useItemOn(new class_2478(), CHEST, MAIN));
